Starting a diet plan from the plan screen behaves differently depending on the path taken. With no plan set, the plan starts and the user sees "Diet plan started". When replacing another plan and confirming the dialog, the same state is written but no confirmation appears. In both paths the four stored values (plan key, plan name, day count, clear marker) are saved as separate writes. Anything watching these preferences can briefly see a half-switched plan. Starting a plan should save its state as one consistent unit and confirm it the same way in both cases.

Today `onClick` has three outcomes, chosen from the stored `currentDietPlan`. An empty value starts the tapped plan at once. A value equal to `dietScreen.planKey` only produces the "Already following this diet plan." toast. Any other value opens an AlertDialog, and its positive button overwrites the current plan. Both the immediate branch and the positive button store the same four things: `currentDietPlan` set to `planKey`, `dietNameSelected` set to `heading`, `dietNumberOfDays` set to -1, and `dietClear` set to an empty string. Each then calls `loadSavedPlan()`.

The first weakness is that every value is written through its own `prefs.edit()...apply()`. Each apply is a separate commit to the preferences. A registered change listener is notified once per key, and the first notification arrives while `dietNameSelected` and `dietNumberOfDays` still hold the previous plan's values. In the switch case that is a real mixed state: the new plan key next to the old plan's name and day count. The queued disk writes are also independent batches, so an interruption can leave only some of them on disk. These four values only make sense together, so they should land in one editor with one apply.

The second weakness is that the two paths have drifted apart. The dialog's positive button uses `PrefsUtil.putInt` for the day count, which is probably just an edit-and-apply wrapper. The first branch inlines it. More visibly, only the first branch shows "Diet plan started". A user who confirms a switch gets the dialog dismissed with no feedback, even though the plan did start. The code comment inside the positive button already says these are the same writes as the first branch. That is the intent, so the duplication should become a single routine that both paths call.

I will add a private `startSelectedPlan()` to this listener. It chains the four puts on one editor and applies once, then calls `dietScreen.loadSavedPlan()`, then shows the "Diet plan started" toast. The first branch calls it. So does the positive button before `dialog.dismiss()`. I keep it in this class rather than moving it onto `DietPlanAdapter`. The listener is the only place that starts plans, and reaching into the adapter's `prefs`, `planKey`, `heading` and `context` is already the established pattern here.

The alternative would be to keep the per-key applies and just copy the toast into the positive button. That leaves the inconsistent intermediate state and a third copy of the same code to drift. Using `commit()` instead of `apply()` would make the write synchronous on the main thread for no gain. `loadSavedPlan()` reads back from the in-memory preferences, which apply updates immediately.

I will also read `currentDietPlan` once into a local at the top of `onClick` and compare that local in both conditions. The empty-string default still treats a missing key and a stored empty value as "no plan", so the comment about that default stays true. The header comment needs a small update: the writes now go out as one batch, and the started toast now follows both the immediate start and a confirmed switch.

Stored data does not change. The keys, their types and the values written are exactly those written today: -1 for the day count and an empty `dietClear`. Anything reading these preferences keeps working. Cancel still only dismisses the dialog and touches no keys. The "Already following" path is untouched. `PrefsUtil` stays where it is; this listener just stops calling it.

Two examples. Suppose the stored plan is empty and the tapped `planKey` is "keto". Today four applies run, `loadSavedPlan()` runs, and the toast shows. After the change the same four values are stored in one apply, then the same reload and toast follow, so the visible behaviour is the same. Now suppose the stored plan is "paleo", the tapped plan is "keto", and the user confirms. Today a listener first sees `currentDietPlan` = "keto" while `dietNameSelected` still holds the paleo heading and `dietNumberOfDays` the old count. The dialog then closes silently. After the change a listener sees all four new values together, and "Diet plan started" appears before the dialog dismisses.

A test should pin down several things. After a confirmed switch, all four keys hold the new plan's values. A preferences change listener should never observe `currentDietPlan` equal to the new key while `dietNameSelected` still holds the old heading. The started toast should appear for both a fresh start and a confirmed switch. Cancel should leave the previous plan fully intact, and tapping the already active plan should still write nothing.

@@ -3,8 +3,9 @@
  * active plan in the adapter's SharedPreferences. An empty currentDietPlan means no plan is set,
  * so the plan starts at once; the same planKey only gets a toast; a different plan first shows a
  * confirmation dialog, since confirming overwrites the current plan. Starting writes the plan key,
- * the heading, a day count of -1 and an empty dietClear, then calls loadSavedPlan so the screen
- * reflects the new state.
+ * the heading, a day count of -1 and an empty dietClear in a single batch, then calls loadSavedPlan
+ * so the screen reflects the new state and confirms with a toast, both for an immediate start and
+ * for a confirmed switch.
  */
 package app.diet;
 
@@ -27,16 +28,11 @@
         try {
             // The empty-string default makes a missing key and a stored empty value both count as
             // no plan.
-            if (dietScreen.prefs.getString("currentDietPlan", "").equals("")) {
+            String currentPlan = dietScreen.prefs.getString("currentDietPlan", "");
+            if (currentPlan.equals("")) {
                 // no diet plan set yet
-                dietScreen.prefs.edit().putString("currentDietPlan", dietScreen.planKey).apply();
-                dietScreen.prefs.edit().putString("dietNameSelected", dietScreen.heading).apply();
-                dietScreen.prefs.edit().putInt("dietNumberOfDays", -1).apply();
-                dietScreen.prefs.edit().putString("dietClear", "").apply();
-                dietScreen.loadSavedPlan();
-                Toast toast = Toast.makeText(dietScreen.context, "Diet plan started", Toast.LENGTH_SHORT);
-                toast.show();
-            } else if (dietScreen.prefs.getString("currentDietPlan", "").equals(dietScreen.planKey)) {
+                startSelectedPlan();
+            } else if (currentPlan.equals(dietScreen.planKey)) {
                 Toast toast = Toast.makeText(dietScreen.context, "Already following this diet plan.", Toast.LENGTH_SHORT);
                 toast.show();
             } else {
@@ -47,13 +43,9 @@
                 alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, dietScreen.context.getResources().getString(R.string.ok_button), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dietScreen.prefs.edit().putString("currentDietPlan", dietScreen.planKey).apply();
-                        dietScreen.prefs.edit().putString("dietNameSelected", dietScreen.heading).apply();
-                        PrefsUtil.putInt(dietScreen.prefs, "dietNumberOfDays", -1);
-                        dietScreen.prefs.edit().putString("dietClear", "").apply();
-                        // Same writes as the first branch, so the plan that was being followed is
+                        // Same start as the first branch, so the plan that was being followed is
                         // overwritten; Cancel leaves all keys unchanged.
-                        dietScreen.loadSavedPlan();
+                        startSelectedPlan();
 
                         dialog.dismiss();
 
@@ -75,4 +67,21 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Records dietScreen's plan as the active one. All four keys go into one editor so listeners
+     * and a later reload never see a half-switched plan, such as the new plan key next to the old
+     * heading or day count.
+     */
+    private void startSelectedPlan() {
+        dietScreen.prefs.edit()
+                .putString("currentDietPlan", dietScreen.planKey)
+                .putString("dietNameSelected", dietScreen.heading)
+                .putInt("dietNumberOfDays", -1)
+                .putString("dietClear", "")
+                .apply();
+        dietScreen.loadSavedPlan();
+        Toast toast = Toast.makeText(dietScreen.context, "Diet plan started", Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
